The screen helpers for tests handle a missing or unready target badly. Tapping a Compose node that is scrolled out of sight, or a point outside the view, goes ahead without complaint. A missing text, a view with no Compose content or a view without a size ends in a generic exception, and a timed-out wait never says what was on the screen. Such cases should fail as assertion errors that describe the view or its texts. Waiting on a screen that has no size yet should keep waiting instead of crashing. Valid calls should behave as before.

These helpers work well when the target is on the screen, laid out and of the right type. When it is not, they either do something the test did not ask for or throw an exception that says nothing about the screen. Both cost time, because the test that fails is then often not at the line where things went wrong.

The worst case is `tap(view, node)`, which takes `node.boundsInRoot.center` and taps there. Compose reports `boundsInRoot` clipped to what is visible, so a node that is scrolled out completely, or not placed yet, has the rectangle 0, 0, 0, 0. Its centre is (0, 0), and the present line sends a real down and up event to the top-left corner of the view. If something clickable sits in that corner, it receives the tap. If nothing does, the test carries on and fails later for an unrelated reason.

I want this overload to check the bounds before it takes the centre. With the empty rectangle above, the new code throws an `AssertionError` that gives the node's texts and the view's class and size, and no event is dispatched. A node with bounds from (0, 100) to (200, 148) is still tapped at (100, 124). A partly visible node has non-empty clipped bounds, so it is also still tapped at the centre of its visible part.

The coordinate overload has the same weakness in a simpler form: it builds the events for any `x` and `y`. On a view 320 wide and 470 high, a tap at (400, 20) is dispatched today although no finger could touch the view there. The check I add accepts 0 up to, but not including, the width and height, because a view's last pixel column starts at width minus one. I write it as a positive condition and negate the result, so that a NaN coordinate is rejected too. A view of size 0x0 rejects every point, which is right, since nothing on it can be touched.

`clickableWith` uses `last`, so a text that no clickable node shows ends in a `NoSuchElementException` about a predicate, without the text that was sought. If a test looks for "Save" on a screen that only offers "Cancel", the author learns neither fact from it. With `lastOrNull` and an explicit error, the message names "Save" and lists the texts of the view. That list also separates two different mistakes: the text may be absent, or it may be there without being clickable. When several clickable nodes match, the last one is still chosen, so the innermost rule in the comment holds.

To name a node by its texts I need the same depth-first collection that `texts` does in its local `walk`, and `clickableWith` does a similar search in its local `shows`. I move the collection into one private function, `textsIn`, and let all three use it. It puts a node's own texts before those of its children, which is the order `walk` produces. Asking whether the sought text is in that list gives the same answer as `shows`, because both compare whole strings over the node and all its descendants. The search now builds a list per candidate instead of stopping at the first hit, which does not matter at the size of a test screen.

The next two cases are about passing the wrong view. `clickables` casts its argument to `ViewRootForTest`, so handing it the enclosing `ComposeView` gives a bare `ClassCastException`. I considered calling `composeRoot` inside it to accept any enclosing view. However, the caller usually passes the same view on to `tap`, and the node's bounds are relative to the Compose root, not to some outer container. Accepting the container could therefore move a tap by the container's offset. A clear error that points to `composeRoot` is safer.

`composeRoot` itself descends through `getChildAt(0)` until it finds the root. A group without children returns null there, which fails the non-null parameter of the recursive call, and a plain leaf view fails the cast to `ViewGroup`. Both mean the same thing to a test, namely that there is no Compose content down that path, perhaps because it has not been composed yet. One error covers both, and it describes the innermost view reached. I keep the first-child descent, since the comment promises only the case of an only child.

`capture` passes the view's width and height straight to `Bitmap.createBitmap`, which rejects zero with an `IllegalArgumentException`. For a direct call, failing is correct and only the message needs work. `screenshot` calls `capture` before it opens the output file, so an unsized view still leaves no empty PNG behind.

In `waitFor`, however, the same failure is wrong. The loop exists to give the screen time, yet a screen that has no size after the first 50 ms of looper time aborts the wait at once. I therefore draw only when the view has a size and otherwise go on to `done()` and the next round. The consequence is that a screen which never gets a size, with a condition that never holds, now uses the full 10 seconds before it fails. I accept that, because the timeout message then shows the size as zero, which explains the failure.

The timeout message stays plain "timed out" when no screen is given, since there is nothing to describe. With a screen, it adds the description and the current texts. I use `AssertionError` in all the other places as well, because `waitFor` already throws it and a test runner reports it as a failed expectation. A test that catches the earlier exception types around these helpers would notice the difference, but that is probably not something any test does.

A test should pin down that tapping a node scrolled out of a list throws and leaves the click handlers untouched, and that a tap exactly at the view's width is refused while one just inside is delivered. It should also check that `clickableWith` names the missing text, and that `waitFor` with an unsized view returns normally once its condition holds.

@@ -32,34 +32,31 @@
 
 /**
  * Runs the main looper, letting background calls finish, until [done] holds (at most 10 s). With
- * [screen], draws it each time, as a device does (Compose lays out lazy lists as it draws).
+ * [screen], draws it each time, as a device does (Compose lays out lazy lists as it draws), as soon
+ * as it has a size; a timeout then tells what [screen] shows.
  */
 fun waitFor(screen: View? = null, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        screen?.let(::capture)
+        if (screen != null && hasSize(screen)) capture(screen)
         if (done()) return
         Thread.sleep(20)
     }
-    throw AssertionError("timed out")
+    throw AssertionError(if (screen == null) "timed out" else "timed out; ${describe(screen)} shows ${texts(screen)}")
 }
 
 /** The texts of the views and Compose nodes below [view], in drawing order. */
 fun texts(view: View): List<String> = buildList {
     if (view is TextView && view.visibility == View.VISIBLE && view.text.isNotEmpty()) add(view.text.toString())
-    if (view is ViewRootForTest) {
-        fun walk(node: SemanticsNode) {
-            node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
-            node.children.forEach(::walk)
-        }
-        walk(view.semanticsOwner.unmergedRootSemanticsNode)
-    }
+    if (view is ViewRootForTest) addAll(textsIn(view.semanticsOwner.unmergedRootSemanticsNode))
     if (view is ViewGroup) for (i in 0 until view.childCount) addAll(texts(view.getChildAt(i)))
 }
 
-/** A finger's tap at ([x], [y]) on [view]. */
+/** A finger's tap at ([x], [y]) on [view]; fails if that point lies outside it. */
 fun tap(view: View, x: Float, y: Float) {
+    val inside = x >= 0 && y >= 0 && x < view.width && y < view.height
+    if (!inside) throw AssertionError("a tap at ($x, $y) is outside ${describe(view)}")
     val time = SystemClock.uptimeMillis()
     view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
     view.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, x, y, 0))
@@ -72,14 +69,15 @@
         if (node.config.getOrNull(SemanticsActions.OnClick) != null) add(node)
         node.children.forEach(::walk)
     }
-    walk((view as ViewRootForTest).semanticsOwner.unmergedRootSemanticsNode)
+    val root = view as? ViewRootForTest
+        ?: throw AssertionError("${describe(view)} is not a Compose root; get that with composeRoot")
+    walk(root.semanticsOwner.unmergedRootSemanticsNode)
 }
 
-/** The innermost clickable node of the Compose view [view] that shows [text]. */
-fun clickableWith(view: View, text: String) = clickables(view).last { node ->
-    fun shows(n: SemanticsNode): Boolean = n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true || n.children.any(::shows)
-    shows(node)
-}
+/** The innermost clickable node of the Compose view [view] that shows [text]; fails if there is none. */
+fun clickableWith(view: View, text: String): SemanticsNode =
+    clickables(view).lastOrNull { text in textsIn(it) }
+        ?: throw AssertionError("no clickable node shows \"$text\"; ${describe(view)} shows ${texts(view)}")
 
 /** Turns Wi-Fi on or off for the app's connectivity checks. */
 fun network(online: Boolean) {
@@ -89,12 +87,27 @@
     shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
 }
 
-fun tap(view: View, node: SemanticsNode) = node.boundsInRoot.center.let { tap(view, it.x, it.y) }
+/** A finger's tap on the middle of the visible part of [node]; fails if no part of it is visible. */
+fun tap(view: View, node: SemanticsNode) {
+    val bounds = node.boundsInRoot
+    // A node that is scrolled out or not placed has empty bounds at (0, 0): a tap there hits another.
+    if (bounds.isEmpty) throw AssertionError("the node showing ${textsIn(node)} is not visible in ${describe(view)}")
+    tap(view, bounds.center.x, bounds.center.y)
+}
 
-/** The Compose root view inside [view] (a ComposeView's only child). */
-fun composeRoot(view: View): View = if (view is ViewRootForTest) view else composeRoot((view as ViewGroup).getChildAt(0))
+/** The Compose root view inside [view] (a ComposeView's only child); fails if there is none. */
+fun composeRoot(view: View): View {
+    if (view is ViewRootForTest) return view
+    val child = (view as? ViewGroup)?.getChildAt(0)
+        ?: throw AssertionError("no Compose root inside ${describe(view)}")
+    return composeRoot(child)
+}
 
-fun capture(view: View): Bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+/** [view] as it draws itself; fails if it has no size. */
+fun capture(view: View): Bitmap {
+    if (!hasSize(view)) throw AssertionError("${describe(view)} has no size to draw")
+    return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+}
 
 fun screenshot(view: View, name: String): File {
     val bitmap = capture(view)
@@ -102,3 +115,14 @@
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return file
 }
+
+/** The texts of [node] and the nodes below it, in drawing order. */
+private fun textsIn(node: SemanticsNode): List<String> = buildList {
+    node.config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+    node.children.forEach { addAll(textsIn(it)) }
+}
+
+private fun hasSize(view: View) = view.width > 0 && view.height > 0
+
+/** The class and size of [view], for error messages. */
+private fun describe(view: View) = "${view.javaClass.simpleName} (${view.width}x${view.height})"
